Reading an image block ignores the byte count it starts with. The codec always takes the full header and then as many pixel bytes as the row-bytes field asks for, even when the block is shorter. Bytes that belong to whatever follows then land in header fields or pixels.

Keep reading inside the counted block. Header fields beyond its end should stay unset, and a block that is too short for its header or its pixels should come back as not valid, without pixels. Blocks whose count covers their content, and the written format, must stay as they are.

The leading short of a block is the size of everything that follows it. The write side says so outright: it puts 34 plus the pixel count there, and its comment gives 134 for 100 pixel bytes. The read side takes the same short, stores it through setBlockId and never looks at it again. It goes on to read three ints, a short and five more ints whatever the count says, and then lets rowBytes alone decide how many pixel bytes to take, within 0 to 8192. So the one number that tells where the block ends has no effect on where reading stops.

Two kinds of input go wrong. Take a block whose count is 8, holding only a width and a height. It occupies 10 bytes with the count itself, but the present code consumes 36, so 26 bytes of whatever comes next end up in stride, depth, offsets, rowBytes, format and flags. The header check will most likely reject the result, but the object still carries foreign values, and the reader stands well past the block. If the data ends there, the reads run off the end; how WmfReader reacts to that still has to be checked, but it is nothing this codec should provoke.

The second kind is a complete header with a row-bytes value that does not fit. With a count of 134 there is room for 100 pixel bytes. If rowBytes says 4000 and the fixed fields match, the present code finds 4000 within its limit, marks the block valid and takes 4000 bytes, 3900 of them from beyond the block. That is worse than the short block, because a caller sees a valid flag on pixels that are mostly something else.

I want the count to bound both steps. For the header I read a field only if it ends inside the block, in the existing order, and stop at the first one that does not. The ends follow from the field widths: 4, 8 and 12 for the first three ints, 14 after the depth, then 18, 22, 26, 30 and 34. With the count of 8, width and height are read as before, the check for 12 fails, and the reader stands exactly 10 bytes in. The remaining fields keep whatever a new ImageData starts with, and the block is not valid because its header is incomplete.

A simpler way is to return as soon as the count is below 34, without reading any field. I decide against it because it drops values that really are in the block. Today a caller can look at the width of a short block and get the right number, and there is no reason to take that away. The other tempting route is to skip to the end of every rejected block. That would move the reader further than today for blocks with a whole header, and whoever calls the codec probably positions the reader by other means, so I leave that alone: a rejected block still has none of its pixel bytes consumed.

For the pixels, the validity test gets one more condition: rowBytes must not exceed the count less the header size. With 134 and 4000 the comparison is 4000 against 100, so the block comes back not valid, no pixels are set and the reader stays 36 bytes in. With 134 and 100 it passes and the same 100 bytes are taken as now. I use an upper bound and not equality on purpose. A block with a count of 40 and a rowBytes of 4 has two spare bytes, perhaps padding; it is accepted today, nothing is read past its end, and it should stay accepted.

This does tighten what counts as valid. A block with matching fixed fields but a count that is too small, zero for instance, is accepted today and will not be afterwards. That is the point of the work, since such a count contradicts the size the writer itself records. Blocks this codec writes carry a count of 34 plus the pixel length and the same length in the rowBytes slot, so the new condition holds for them exactly, and the existing 8192 limit stays as it is.

Since 34 now matters on both sides, I give it a name and use it in write too; the value written does not change. The comments that promise a full read of 36 bytes have to be reworded, as does the summary at the top of the class file. CodecRegistry registers the class by type at index 15, and neither the class name nor the two public methods change, so that line is unaffected.

Tests should pin the reader position as well as the returned fields. Useful counts are 0, 3, 4, 13, 14, 33 and 34, with recognisable bytes after the block to show that none leak in. For a full header with matching fields, a count of 134 with rowBytes 100 should be valid, 101 should not, and 99 should still pass. A write followed by a read with 0, 100 and 8192 pixel bytes guards the agreement between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Codec for image blocks. A block is a fixed header of ten fields, optionally followed by pixel
- * bytes. Reading fills an ImageData and takes the pixels only when the header matches fixed
- * values. Writing emits the same field order and puts a byte count in the leading slot.
+ * bytes. The leading field counts the bytes that follow it. Reading fills an ImageData, never
+ * goes past that count, and takes the pixels only when the header matches fixed values. Writing
+ * emits the same field order and puts the byte count in the leading slot.
  */
 package com.belvovio.viewer.internal.core.common.drawing.imaging.codecs;
 
@@ -16,26 +17,26 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class ExtendedCodec extends BaseCodec {
+    /**
+     * Size of the header fields behind the leading byte count: eight ints and a 2-byte depth.
+     */
+    private static final int HEADER_SIZE = 34;
+
     @Override
     public DataBlock2 read(WmfReader reader, TimedRecord record) {
-        // The header is read in full, whatever its values: a 2-byte id, three ints, a 2-byte depth
-        // and five more ints, 36 bytes in all.
+        // The leading short, kept as the block id, is the number of bytes that follow it in the
+        // block. Nothing beyond that number is read.
         ImageData blockData = new ImageData();
-        blockData.setBlockId(reader.readUnsignedShort());
-        blockData.setWidth(reader.readInt());
-        blockData.setHeight(reader.readInt());
-        blockData.setStride(reader.readInt());
-        blockData.setDepth(reader.readUnsignedShort());
-        blockData.setOffsetX(reader.readInt());
-        blockData.setOffsetY(reader.readInt());
-        blockData.setRowBytes(reader.readInt());
-        blockData.setFormat(reader.readInt());
-        blockData.setFlags(reader.readInt());
+        int blockSize = reader.readUnsignedShort();
+        blockData.setBlockId(blockSize);
+        boolean complete = readHeader(reader, blockData, blockSize);
 
-        // Pixels are read only if the header passes and rowBytes is 0 to 8192. Otherwise no
-        // pixel bytes are consumed from the reader.
-        blockData.setValid(isValidHeader(blockData));
-        blockData.setValid((blockData.isValid()) && (blockData.getRowBytes() >= 0) && (blockData.getRowBytes() <= 8192));
+        // Pixels are read only if the header is complete and passes, rowBytes is 0 to 8192 and
+        // that many bytes fit in the block behind the header. Otherwise no pixel bytes are
+        // consumed from the reader.
+        blockData.setValid(complete && isValidHeader(blockData));
+        blockData.setValid((blockData.isValid()) && (blockData.getRowBytes() >= 0) && (blockData.getRowBytes() <= 8192)
+                && (blockData.getRowBytes() <= blockSize - HEADER_SIZE));
         if (blockData.isValid())
             blockData.setPixels(reader.readBytes(blockData.getRowBytes()));
 
@@ -54,7 +55,7 @@
         // Null pixels count as zero. The leading short is 34 plus the pixel count, which is the
         // size of everything that follows it: 100 pixel bytes give 134.
         int pixelsLen = (imageData.getPixels() != null) ? imageData.getPixels().length : 0;
-        writer.writeUnsignedShort(34 + pixelsLen);
+        writer.writeUnsignedShort(HEADER_SIZE + pixelsLen);
         writer.writeInt(imageData.getWidth());
         writer.writeInt(imageData.getHeight());
         writer.writeInt(imageData.getStride());
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Reads, in order, the header fields that end within blockSize bytes and leaves the others
+     * at their initial values. Returns true if the whole header was read.
+     */
+    private boolean readHeader(WmfReader reader, ImageData blockData, int blockSize) {
+        if (blockSize < 4) return false;
+        blockData.setWidth(reader.readInt());
+        if (blockSize < 8) return false;
+        blockData.setHeight(reader.readInt());
+        if (blockSize < 12) return false;
+        blockData.setStride(reader.readInt());
+        if (blockSize < 14) return false;
+        blockData.setDepth(reader.readUnsignedShort());
+        if (blockSize < 18) return false;
+        blockData.setOffsetX(reader.readInt());
+        if (blockSize < 22) return false;
+        blockData.setOffsetY(reader.readInt());
+        if (blockSize < 26) return false;
+        blockData.setRowBytes(reader.readInt());
+        if (blockSize < 30) return false;
+        blockData.setFormat(reader.readInt());
+        if (blockSize < HEADER_SIZE) return false;
+        blockData.setFlags(reader.readInt());
+        return true;
+    }
+
+    /**
      * Compares width, height, stride and offsetX against fixed constants; depth, offsetY, format
      * and flags may hold anything.
      */
